The personal profile form loses unsaved input. Every time user info arrives, all fields and both permission toggles are overwritten with the delivered values, even where the user has already changed something. Rotating the device or coming back to the screen delivers the info again, so a half-finished form silently falls back to the stored profile.

Once the profile has loaded, anything the user has changed but not submitted should survive a later delivery, a rotation and a rebuilt view. Untouched fields should still follow the delivered data, and Done should submit exactly what the form shows.

`setData` treats every delivery of user info as the first one. It writes the full name, email, identity card and personal link straight into their fields, and it assigns `stateViewEmail.state` and `stateViewPhone.state` from the same object. Nothing in it asks whether the user has typed something since the previous delivery, so the delivered value always wins.

That would be harmless if user info arrived only once, but it does not. The observer belongs to the fragment and is registered in `onCreate`, and `initEventAndData` starts a fetch. A recreated fragment registers a new observer, and if `userInfo()` is a LiveData, as it appears to be, that observer gets the cached value as soon as the fragment starts. The fetch then probably brings a second delivery.

Android does restore the text of an `EditText` that has an id, but this does not help here. The restoration happens before the fragment reaches the started state, and the delivery comes after it. The restored text is therefore in the field only briefly before `setData` replaces it. The two toggles are custom views, and I cannot assume that they save their state at all.

Take a profile that was loaded with the full name "Alpha" and `permissionEmail` 1. The user types "Beta" and switches the email toggle to 0, and then the same user info is delivered again. Under the present lines the name returns to "Alpha" and the toggle to 1. Pressing Done at that point submits the old values, and the user may not notice.

To tell an edit from an untouched field, the fragment has to remember what it last received. I keep that in `loadedForm`, a small `ProfileForm` with the four texts and the two toggle states. A field whose current value equals the one in `loadedForm` is untouched and takes the incoming value. A field that differs holds an edit and stays. After each delivery, `loadedForm` becomes the incoming form.

In the example, "Beta" differs from "Alpha" and 0 differs from 1, so both are kept. If the same delivery also changes the personal link from "one" to "two" and the user has not touched it, the link field shows "two". When nothing has been loaded yet, `loadedForm` is null and the incoming values fill the whole form, just as they do today. Text typed before that first load is still replaced, and I leave that case alone.

A simpler option is to fill the form only on the first delivery and to ignore all later ones. That protects the edits, but it also freezes untouched fields on old data, and it gives a recreated fragment no way to know whether it has been filled before. Setting a "dirty" flag from text listeners is another option. It needs a listener for each field and a way to ignore the fragment's own writes, whereas comparing values needs neither.

The comparison only works after a rotation if the new instance knows the old baseline, so `onSaveInstanceState` stores `loadedForm` along with the form as it stands. `ProfileForm` implements `Serializable`, which is enough for four short strings and two integers and needs no parcel code. `onCreate` reads both objects back before the observer is registered.

There is a second path that `onSaveInstanceState` does not cover. A fragment on the back stack loses its view but keeps its instance, so `onDestroyView` also reads the form, into `pendingForm`, while the views still exist. `onViewStateRestored` puts that form into the next view and clears it. This callback runs before the fragment starts, so the first delivery already compares against the restored values. If the activity saves its state while the fragment has no view, `pendingForm` is what gets stored.

Writing a kept value back into its own field has a cost of its own, because setting the text of an `EditText` usually moves the cursor. A delivery that arrives in the middle of typing would then disturb the user even though the text is right. `showForm` therefore writes a text only when it differs from the one shown. The toggles have no cursor, so they are assigned every time, as they are now.

The account name and phone number stay out of `ProfileForm`. The request built by the Done button carries neither of them, so there is no edit to protect, and `setData` keeps writing them on every delivery. The Done button now takes its values from the same `readForm` that the comparison uses, so what is kept and what is submitted cannot drift apart. The request still gets the same six values, including the untrimmed email and the null-safe read of `txtIdentityCard`.

Saving needs some thought too. Suppose the user submits "Beta" and a later delivery contains "Beta" as well. The field differs from the old baseline, so it is kept, and the new baseline now equals it, so it counts as untouched from then on. If the server stores a slightly different spelling, the field keeps the user's version until they reopen the screen. I prefer that to moving the baseline when Done is pressed, because a failed update followed by a delivery would then wipe the input.

Two assumptions still have to be checked. `asyncText` must make its text readable before the next delivery, since otherwise an old text could be mistaken for an edit. On restoration the risk is small, because Android has normally put the same text back already. The `state` property of the toggles must also return the integer that was assigned to it, because an altered value would look like a change made by the user.

A test should deliver one profile, change the name and one toggle, deliver a second profile with a different link, and expect the two edits plus the new link. It should repeat this through a recreated activity and through a fragment that returns from the back stack, as those use different callbacks. A fresh fragment should still show every delivered value, and a delivery with a null user should still clear untouched fields and set untouched toggles to 1. Finally, pressing Done after a second delivery should send the edited name in the request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their personal profile and submit the changes. `onCreate` observes the view
- * model's user info and copies each value into the form through `setData`. `initEventAndData`
+ * model's user info and merges it into the form through `setData`, which keeps unsaved edits. Those
+ * edits also survive a rebuilt view and a recreated fragment. `initEventAndData`
  * starts the fetch, wires the Done button and sets up the linked-page section. Done checks the
  * name and email, builds an `UpdateBasicInfoRequest` from the text fields and the two permission
  * toggles, and passes it to the view model. The linked-page section shows the app-wide user's name
@@ -28,6 +29,7 @@
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
 import kotlinx.android.synthetic.main.fragment_info_personal.*
+import java.io.Serializable
 
 @ShareViewModel
 class InfoPersonalFragment : BaseFragmentViewModel<UpdateInfoPersonalViewModel>() {
@@ -35,11 +37,23 @@
     override fun getLayoutId(): Int = R.layout.fragment_info_personal
 
     companion object {
+        private const val KEY_LOADED_FORM = "loaded_form"
+        private const val KEY_PENDING_FORM = "pending_form"
+
         fun newInstance() = InfoPersonalFragment()
     }
+
+    // The editable values as last delivered by the view model; a field that differs from them holds
+    // an unsaved edit.
+    private var loadedForm: ProfileForm? = null
+
+    // The form of the previous view, kept until the next view has taken it over.
+    private var pendingForm: ProfileForm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadedForm = savedInstanceState?.getSerializable(KEY_LOADED_FORM) as? ProfileForm
+        pendingForm = savedInstanceState?.getSerializable(KEY_PENDING_FORM) as? ProfileForm
         // The observer is registered in `onCreate` with the fragment as owner, so it is added once
         // for each fragment instance.
         viewModel
@@ -58,15 +72,14 @@
 
         btDone.setOnClickListener {
             if (validate()) {
+                val form = readForm()
                 val updateBasicInfoRequest = UpdateBasicInfoRequest().apply {
-                    fullName = txtFullName.text.toString()
-                    useSlug = txtLinkPersonal.text.toString()
-                    idCard = txtIdentityCard?.text.toString()
-                    email = txtEmail.text.toString()
-                    // These are qualified with the fragment because `this` inside `apply` is the
-                    // request.
-                    permissionEmail = this@InfoPersonalFragment.stateViewEmail.state
-                    permissionMobile = this@InfoPersonalFragment.stateViewPhone.state
+                    fullName = form.fullName
+                    useSlug = form.slug
+                    idCard = form.idCard
+                    email = form.email
+                    permissionEmail = form.permissionEmail
+                    permissionMobile = form.permissionMobile
                 }
 
                 viewModel.updateInfoBasicMe(updateBasicInfoRequest)
@@ -74,6 +87,25 @@
         }
         setUpLinkedPage()
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs before the fragment starts, so the form is back before user info is delivered.
+        pendingForm?.let { showForm(it) }
+        pendingForm = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_LOADED_FORM, loadedForm)
+        // Without a view, the form kept by `onDestroyView` is still the current one.
+        outState.putSerializable(KEY_PENDING_FORM, if (view != null) readForm() else pendingForm)
+    }
+
+    override fun onDestroyView() {
+        pendingForm = readForm()
+        super.onDestroyView()
     }
 
     private fun setUpLinkedPage() {
@@ -153,14 +185,58 @@
 
     private fun setData(user: UserInfo?) {
         txtAccount?.asyncText(user?.useUsername.value())
-        txtFullName?.asyncText(user?.useFullname.value())
-        txtEmail?.asyncText(user?.useEmail.value())
         txtPhone?.asyncText(user?.useMobile.value())
-        txtIdentityCard?.asyncText(user?.idCard.value())
-        // The toggle states set here are read back into `permissionEmail` and `permissionMobile`
-        // when Done is pressed.
-        stateViewEmail.state = user?.permissionEmail.value(1)
-        stateViewPhone.state = user?.permissionMobile.value(1)
-        txtLinkPersonal.asyncText(user?.useSlug.value())
+
+        val incoming = ProfileForm(
+                fullName = user?.useFullname.value(),
+                slug = user?.useSlug.value(),
+                idCard = user?.idCard.value(),
+                email = user?.useEmail.value(),
+                permissionEmail = user?.permissionEmail.value(1),
+                permissionMobile = user?.permissionMobile.value(1))
+        // The first delivery fills the whole form; later ones leave the user's edits alone.
+        showForm(loadedForm?.let { readForm().mergeInto(incoming, it) } ?: incoming)
+        loadedForm = incoming
+    }
+
+    private fun readForm() = ProfileForm(
+            fullName = txtFullName.text.toString(),
+            slug = txtLinkPersonal.text.toString(),
+            idCard = txtIdentityCard?.text.toString(),
+            email = txtEmail.text.toString(),
+            permissionEmail = stateViewEmail.state,
+            permissionMobile = stateViewPhone.state)
+
+    private fun showForm(form: ProfileForm) {
+        // A text that is already shown is not written again, so the cursor stays in place.
+        val shown = readForm()
+        if (form.fullName != shown.fullName) txtFullName.asyncText(form.fullName)
+        if (form.slug != shown.slug) txtLinkPersonal.asyncText(form.slug)
+        if (form.idCard != shown.idCard) txtIdentityCard?.asyncText(form.idCard)
+        if (form.email != shown.email) txtEmail.asyncText(form.email)
+        stateViewEmail.state = form.permissionEmail
+        stateViewPhone.state = form.permissionMobile
+    }
+
+    // The values the user can change on this screen, which are also the ones that Done submits.
+    private data class ProfileForm(
+            val fullName: String,
+            val slug: String,
+            val idCard: String,
+            val email: String,
+            val permissionEmail: Int,
+            val permissionMobile: Int
+    ) : Serializable {
+
+        fun mergeInto(incoming: ProfileForm, loaded: ProfileForm) = ProfileForm(
+                fullName = keepEdit(fullName, loaded.fullName, incoming.fullName),
+                slug = keepEdit(slug, loaded.slug, incoming.slug),
+                idCard = keepEdit(idCard, loaded.idCard, incoming.idCard),
+                email = keepEdit(email, loaded.email, incoming.email),
+                permissionEmail = keepEdit(permissionEmail, loaded.permissionEmail, incoming.permissionEmail),
+                permissionMobile = keepEdit(permissionMobile, loaded.permissionMobile, incoming.permissionMobile))
+
+        private fun <T> keepEdit(shown: T, loaded: T, incoming: T): T =
+                if (shown == loaded) incoming else shown
     }
 }
